Staff detail screen: overlapping requests break the loading indicator and can duplicate staff

The presenter assumes only one staff request is in flight at a time, but nothing enforces that. If a password change and a profile update overlap, the first reply hides the loading indicator while the other request is still running. If the user repeats a save, for example by tapping twice, the same request goes out twice, which can create the same staff member twice.

While an operation is running, a repeat of that same operation should be ignored. The loading indicator should appear once and stay visible until every outstanding request has answered.

Today each of the three entry points, `changePsw`, `updateStaff` and `createStaff`, calls `view.showLoading("")` and forwards to the model with the presenter as listener. Each of the six callbacks calls `view.hideLoading()` before passing the result to the view. The header comment describes exactly that. The presenter keeps no record of which requests are outstanding, so the indicator's visibility comes only from whichever call happened last.

That breaks as soon as two requests overlap. The fragment drives all three operations from one screen through the same presenter, so a password change and a name/mobile update can both be in flight. Take `changePsw` then `updateStaff`: `showLoading("")` runs twice. When `onChangePswSuccess` arrives first, `hideLoading()` runs and the screen looks idle, though the update has not answered. The user can then edit again or leave while the server is still processing.

The second weakness is repetition of the same operation. `createStaff(staff)` forwards unconditionally. If the user triggers it again before `onCreateStaffSuccess` or `onCreateStaffFail` arrives, the model sends a second create request. For creation that likely means two staff entries. For `updateStaff` and `changePsw` the duplicate is less harmful but still wasted work, and it is one more overlapping reply that hides the indicator early.

Both problems come from the same gap: the presenter does not know what it has outstanding. I will give it one pending flag per operation: `changePswPending`, `updateStaffPending` and `createStaffPending`. Each entry point first checks its own flag. If that operation is already running, it returns without touching the view or the model. Otherwise it sets the flag and calls the model. Each callback clears its flag before deciding about the indicator, and both success and failure must clear it, or a single failure would lock that operation for the life of the screen.

For the indicator, I will add a private `isIdle()` that is true when no flag is set, and a `hideLoadingIfIdle()` built on it. An entry point reads `isIdle()` before setting its own flag and calls `showLoading("")` only if the presenter was idle. So the indicator is shown once when the first request starts, not stacked again by a second one. Some loading implementations open a new dialog on every call, so avoiding the repeated call matters. Callbacks call `hideLoadingIfIdle()` instead of `hideLoading()` directly.

I prefer per-operation flags over a single counter. A counter would keep the indicator right, but it cannot tell whether a new call repeats a running operation. It would allow the double create that is the more damaging half of the problem. A single "busy" flag would go too far the other way: it would refuse a password change while an update is running, and those are independent operations the user may reasonably start together. Three booleans cover both needs, and the idle check is the conjunction of their negations.

Ordering matters in the entry points. The flag must be set before `model.xxx(..., this)` is called, because the model may call back synchronously, for instance on a local validation failure. If the flag were set afterwards, a synchronous `onCreateStaffFail` would clear a flag that was not yet set, and the later assignment would leave creation stuck pending. Setting it first makes the synchronous path behave like the asynchronous one. In the callbacks, I clear the flag and hide the indicator before forwarding to the view. That keeps the current rule that hiding comes first, and it means a view handler that immediately starts another request sees the presenter idle and gets a fresh `showLoading`.

Two examples show the difference. First, `updateStaff("A", "138", staff)` then `changePsw(staff, "pw")` before either replies. Today `showLoading("")` runs twice, and the first reply, say `onUpdateStaffSuccess`, hides the indicator while the password change is still running. With the new lines, `showLoading("")` runs once at the update. The change-password call sees the presenter busy and does not show it again. `onUpdateStaffSuccess` clears `updateStaffPending`, but `changePswPending` is still set, so the indicator stays. Only `onChangePswSuccess` or `onChangePswFail` hides it.

Second, `createStaff(staff)` called twice quickly. Today the model receives two create requests and the view gets two callbacks. With the new lines, the second call sees `createStaffPending` set and returns, so there is one model call and one callback.

Callers will notice one thing: while an operation is running, a repeat of that same operation is silently dropped, with no extra loading call and no callback. The fragment's calls still compile unchanged. For them, the only visible difference is that a quick second save produces nothing. A failed request clears its flag, so the user can retry right after a failure. The header comment says every callback hides the indicator and every request shows it, and that will no longer be true, so I will rewrite it to describe the pending tracking.

I assume callbacks arrive on the same thread that issues requests, as presenters behind fragments usually do. The flags are plain fields with no synchronisation, consistent with the rest of the class touching the view directly. If the model delivered callbacks on a background thread, the view calls would already be unsafe, so this adds no new assumption.

A test with a fake model that records calls and lets the test fire callbacks by hand should pin this down. Starting two different operations must give one `showLoading` and no `hideLoading` until both have answered, in either order. A repeated `createStaff` while pending must reach the model once. After `onCreateStaffFail`, a new `createStaff` must reach the model again and show loading again. A model that fails synchronously inside `createStaff` must leave the presenter idle, with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles a single staff member's record: changing their password, updating their name and mobile,
  * or creating a new staff entry, each through StaffDetailModel with this presenter registered as
- * the listener. Every request shows a loading indicator with an empty message, and every success
- * or failure callback hides it before forwarding to the view. Success callbacks carry no data, so
- * the view receives only a signal that the operation finished.
+ * the listener. Each operation is tracked as pending until its success or failure callback
+ * arrives; a repeat of an operation that is still pending is ignored. The loading indicator (with
+ * an empty message) is shown when the first request starts and hidden only once no request is
+ * pending, before the result is forwarded to the view. Success callbacks carry no data, so the
+ * view receives only a signal that the operation finished.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -17,6 +19,11 @@
 public class StaffDetailPresenter extends BasePresenter implements StaffDetailModel.OnChangePswListener, StaffDetailModel.OnCreateStaffListener, StaffDetailModel.OnUpdateStaffListener, IStaffDetailPresenter {
     private IStaffDetailView view;
     private StaffDetailModel model;
+    // One flag per operation, so a repeat of a running operation can be ignored and the loading
+    // indicator stays visible while any request is still outstanding.
+    private boolean changePswPending;
+    private boolean updateStaffPending;
+    private boolean createStaffPending;
     public StaffDetailPresenter(IBaseView view) {
         super(view);
         // The cast requires the supplied view to be an IStaffDetailView; otherwise construction
@@ -31,7 +38,15 @@
      */
     @Override
     public void changePsw(Staff headStaff, String psw) {
-        view.showLoading("");
+        if (changePswPending) {
+            return;
+        }
+        boolean idle = isIdle();
+        // Mark pending before calling the model, which may call back synchronously.
+        changePswPending = true;
+        if (idle) {
+            view.showLoading("");
+        }
         // The staff member whose password changes is passed together with the new value, and the
         // presenter does no validation of either.
         model.changePsw(headStaff, psw, this);
@@ -45,7 +60,14 @@
      */
     @Override
     public void updateStaff(String name, String mobile, Staff staff) {
-        view.showLoading("");
+        if (updateStaffPending) {
+            return;
+        }
+        boolean idle = isIdle();
+        updateStaffPending = true;
+        if (idle) {
+            view.showLoading("");
+        }
         // Name and mobile are passed separately from the staff object, leaving it to the model to
         // decide how they are combined.
         model.updateStaff(name, mobile, staff, this);
@@ -57,7 +79,14 @@
      */
     @Override
     public void createStaff(Staff staff) {
-        view.showLoading("");
+        if (createStaffPending) {
+            return;
+        }
+        boolean idle = isIdle();
+        createStaffPending = true;
+        if (idle) {
+            view.showLoading("");
+        }
         model.createStaff(staff, this);
     }
 
@@ -66,7 +95,8 @@
      */
     @Override
     public void onChangePswSuccess() {
-        view.hideLoading();
+        changePswPending = false;
+        hideLoadingIfIdle();
         view.onChangePswSuccess();
     }
 
@@ -76,7 +106,8 @@
      */
     @Override
     public void onChangePswFail(String msg) {
-        view.hideLoading();
+        changePswPending = false;
+        hideLoadingIfIdle();
         view.onChangePswFail(msg);
     }
 
@@ -85,7 +116,8 @@
      */
     @Override
     public void onCreateStaffSuccess() {
-        view.hideLoading();
+        createStaffPending = false;
+        hideLoadingIfIdle();
         view.onCreateStaffSuccess();
     }
 
@@ -95,7 +127,8 @@
      */
     @Override
     public void onCreateStaffFail(String msg) {
-        view.hideLoading();
+        createStaffPending = false;
+        hideLoadingIfIdle();
         view.onCreateStaffFail(msg);
     }
 
@@ -104,7 +137,8 @@
      */
     @Override
     public void onUpdateStaffSuccess() {
-        view.hideLoading();
+        updateStaffPending = false;
+        hideLoadingIfIdle();
         view.onUpdateStaffSuccess();
     }
 
@@ -114,7 +148,24 @@
      */
     @Override
     public void onUpdateStaffFail(String msg) {
-        view.hideLoading();
+        updateStaffPending = false;
+        hideLoadingIfIdle();
         view.onUpdateStaffFail(msg);
     }
+
+    /**
+     * 是否没有进行中的请求
+     */
+    private boolean isIdle() {
+        return !changePswPending && !updateStaffPending && !createStaffPending;
+    }
+
+    /**
+     * 所有请求结束后才隐藏加载框
+     */
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoading();
+        }
+    }
 }
